Three navigation targets of the payment options screen, NavigateToCreditCardDetails, NavigateToSelbenorDetails and NavigateToZusatzdaten, carry nothing but a required renrevelId. Each keeps its own copy of the id and of the rules for comparing by it, and nothing ties them together: code that only wants the id has to test for every class by name, and the copies can drift apart. Please define that behaviour once and let callers treat the three as one kind of target. Their constructors, getters, equality, hashes, printed texts and null failures must stay as they are.

The three targets in question are built to the same plan. Each extends PaymentOptionsNavigation directly, declares a private final renrevelId, rejects a null id in its constructor, returns the id from getRenrevelId, compares by it in equals and returns the id's hash from hashCode. The only real differences are the class name inside the instanceof test and the cast, and the name printed by toString. Everything else is the same statement written three times.

That repetition has a cost beyond length. The nearest type the three have in common is PaymentOptionsNavigation, which has no notion of an id. A piece of code that holds a navigation target and wants to know which id it points at must test for each class in turn, cast, and read a getter that happens to have the same name. If another target of this shape arrives, such code keeps running and simply overlooks it.

The comment on NavigateToSelbenorDetails already admits the relation: it says the class has the same shape as NavigateToCreditCardDetails and differs only by class. The one on NavigateToZusatzdaten says it is built like NavigateToSelbenorDetails. A relation that prose has to explain twice is one the types ought to express, so I want a common base that owns the id and everything that follows from it.

I put that base inside PaymentOptionsNavigation, next to its constructors, and call it RenrevelIdNavigation. It is public, because its purpose is to let other code test for it, and abstract, because a bare id without a destination is not a navigation target. Its own constructor is private. The variants are nested in the same outer interface and can still call it, while a class elsewhere cannot join the group by accident.

The alternative would be a getRenrevelId on PaymentOptionsNavigation itself, returning null where there is no id. I decide against it. Every singleton target would then answer a question that makes no sense for it, and callers would have to guard against null even for the three targets that guarantee an id. A narrower type keeps that guarantee visible at the point where the code tests for it.

StartConfirmPasswordAddSelbenor also has a renrevelId, which makes it a tempting fourth member. Its constructor comment says there is no null check and that the getter can return null. Taking it in would weaken the promise for the other three, so it stays outside, and I extend that comment to say so. Otherwise the next reader would probably take its absence for an oversight and move it in.

Equality needs the most care. Today the instanceof test against the concrete class keeps a card target and a Selbenor target with equal ids apart. If the base merely tested instanceof against itself, those two would become equal, and a comparison could confuse two different destinations. So the base compares runtime classes instead. All three variants are final, which means that comparing classes accepts and rejects exactly the same objects as the present tests do.

Take the id "A". Under the present lines, two NavigateToCreditCardDetails built with "A" are equal, and one of them compared with a NavigateToSelbenorDetails built with "A" gives false. Both hash to 65, the hash of that one-letter string. Under the new lines the first pair shares class and id and is equal, the second pair fails the class comparison, and the hash is still 65 because the base returns the id's own hash.

Comparing with null also needs a thought. The present instanceof test answers false for null without a separate guard. Calling getClass on a null argument would throw instead, so the base tests for null before it looks at the class. The result for equals(null) therefore remains false. I also make equals and hashCode final in the base, so that a later variant cannot quietly change one of them and leave the other behind.

The null check in the constructors looks like the obvious next thing to move, but I leave it where it is. Intrinsics.checkNotNullParameter builds its message from the method that calls it, as well as from the parameter name it is given. Called from the base, it would report the base's constructor instead of, say, the one of NavigateToZusatzdaten. One remaining line per variant is a fair price for a failure that points at the right class.

The consequence is a slightly different order inside construction. At present a null id is rejected before the field is assigned; afterwards the base stores the value first and the variant rejects it right after the super call returns. Nobody can observe the difference, since neither constructor hands the object out and the exception still leaves the constructor. new NavigateToSelbenorDetails(null) fails with the same exception and message as now, and a target that exists always has an id.

For toString I considered printing the runtime class's simple name from the base, which would remove three more methods. That would make the text depend on the class's name at run time, which a shrinking build step may alter, whereas today the names are plain literals. So each variant keeps its literal and only reads the id through the getter, because the field is now private to the base and is not inherited. "A" still prints as NavigateToCreditCardDetails(renrevelId=A).

Existing callers should need no change. RenrevelListFragment branches on each of the three classes with is, and those class names and their place in PaymentOptionsNavigation stay. getRenrevelId remains a public final method returning String, now inherited from a public class, so reading it on any of the three resolves as before. Code that only needs the id gains a shorter route: one test against the base in place of three. Two comments also need to follow: the file's opening summary should mention the shared base, and the Selbenor comment must stop crediting instanceof with the separation.

A test should pin down what must not move. For each variant: equal ids are equal, different ids are not, null is unequal, the hash is that of the id, the printed text is exact, and a null id throws with a message that names the variant's own constructor. Across variants, the same id must stay unequal in both directions, which is the case a careless base would break. Finally, all three should count as RenrevelIdNavigation, and StartConfirmPasswordAddSelbenor should not.

@@ -3,7 +3,8 @@
  * synchronizePaymentOptions, plus the value types that travel with it. DefaultImpls fills in the
  * omitted flag and forwards to the interface method. SepaMandateError and PaymentOptionsNavigation
  * follow one pattern: variants without data are eagerly created singletons reached through
- * INSTANCE, and variants with an id or customer data compare and hash by those fields. UiState is
+ * INSTANCE, and variants with an id or customer data compare and hash by those fields. Targets
+ * whose only data is a required id inherit this from RenrevelIdNavigation. UiState is
  * an immutable snapshot whose copy methods always return a new object, so no type here holds
  * mutable state or needs calls in a set order.
  */
@@ -154,6 +155,47 @@
         }
 
         /**
+         * Common base of the targets whose only data is a required renrevelId. Code that just needs
+         * the id can test for this type instead of naming every variant.
+         */
+        public static abstract class RenrevelIdNavigation extends PaymentOptionsNavigation {
+
+            private final String renrevelId;
+
+            /**
+             * Private, so only classes nested in PaymentOptionsEvents can join the group. Each
+             * variant checks the id itself, because the check's message names the constructor
+             * that calls it.
+             */
+            private RenrevelIdNavigation(String str) {
+                super(null);
+                this.renrevelId = str;
+            }
+
+            public final String getRenrevelId() {
+                return this.renrevelId;
+            }
+
+            public final boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                // The classes are compared, not just the shared base type, so equal ids never
+                // match across two different targets.
+                if (obj == null || getClass() != obj.getClass()) {
+                    return false;
+                }
+                return Intrinsics.areEqual(this.renrevelId, ((RenrevelIdNavigation) obj).renrevelId);
+            }
+
+            public final int hashCode() {
+                // Two different variants with the same id share this hash. equals still separates
+                // them through the class comparison.
+                return this.renrevelId.hashCode();
+            }
+        }
+
+        /**
          * This is a singleton target like the other data-free variants. Its toString matches the
          * class name, unlike MandateTextError.
          */
@@ -335,88 +377,36 @@
         /**
          * This is a data-carrying target whose identity is entirely its id.
          */
-        public static final class NavigateToCreditCardDetails extends PaymentOptionsNavigation {
-
-            private final String renrevelId;
+        public static final class NavigateToCreditCardDetails extends RenrevelIdNavigation {
 
             /**
              * The id is required here, unlike StartConfirmPasswordAddSelbenor where it may be
              * null.
              */
             public NavigateToCreditCardDetails(String renrevelId2) {
-                super(null);
+                super(renrevelId2);
                 Intrinsics.checkNotNullParameter(renrevelId2, "renrevelId");
-                this.renrevelId = renrevelId2;
-            }
-
-            public final String getRenrevelId() {
-                return this.renrevelId;
-            }
-
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof NavigateToCreditCardDetails)) {
-                    return false;
-                }
-                // areEqual is used even though both ids are non-null here. It behaves like
-                // String.equals on these values.
-                if (!Intrinsics.areEqual(this.renrevelId, ((NavigateToCreditCardDetails) obj).renrevelId)) {
-                    return false;
-                }
-                return true;
-            }
-
-            public int hashCode() {
-                // Two different variants with the same id share this hash. equals still separates
-                // them through the instanceof test.
-                return this.renrevelId.hashCode();
-            }
-
-            public String toString() {
-                return "NavigateToCreditCardDetails(renrevelId=" + this.renrevelId + ")";
-            }
-        }
-
-        /**
-         * This has the same shape as NavigateToCreditCardDetails. The two only differ by class, so
-         * instanceof keeps equal ids from matching across them.
-         */
-        public static final class NavigateToSelbenorDetails extends PaymentOptionsNavigation {
-
-            private final String renrevelId;
+            }
+
+            public String toString() {
+                return "NavigateToCreditCardDetails(renrevelId=" + getRenrevelId() + ")";
+            }
+        }
+
+        /**
+         * This has the same shape as NavigateToCreditCardDetails. The two only differ by class, and
+         * the equals they inherit keeps equal ids from matching across them.
+         */
+        public static final class NavigateToSelbenorDetails extends RenrevelIdNavigation {
 
             public NavigateToSelbenorDetails(String renrevelId2) {
-                super(null);
+                super(renrevelId2);
                 // A null id throws here, so getRenrevelId never returns null for this variant.
                 Intrinsics.checkNotNullParameter(renrevelId2, "renrevelId");
-                this.renrevelId = renrevelId2;
-            }
-
-            public final String getRenrevelId() {
-                return this.renrevelId;
-            }
-
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof NavigateToSelbenorDetails)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.renrevelId, ((NavigateToSelbenorDetails) obj).renrevelId)) {
-                    return false;
-                }
-                return true;
-            }
-
-            public int hashCode() {
-                return this.renrevelId.hashCode();
-            }
-
-            public String toString() {
-                return "NavigateToSelbenorDetails(renrevelId=" + this.renrevelId + ")";
+            }
+
+            public String toString() {
+                return "NavigateToSelbenorDetails(renrevelId=" + getRenrevelId() + ")";
             }
         }
 
@@ -485,41 +475,17 @@
          * This is a required-id target built like NavigateToSelbenorDetails, but its constructor
          * parameter is named str.
          */
-        public static final class NavigateToZusatzdaten extends PaymentOptionsNavigation {
-
-            private final String renrevelId;
+        public static final class NavigateToZusatzdaten extends RenrevelIdNavigation {
 
             public NavigateToZusatzdaten(String str) {
-                super(null);
+                super(str);
                 // The check message still says "renrevelId", so the error names the logical field
                 // rather than the parameter.
                 Intrinsics.checkNotNullParameter(str, "renrevelId");
-                this.renrevelId = str;
-            }
-
-            public final String getRenrevelId() {
-                return this.renrevelId;
-            }
-
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof NavigateToZusatzdaten)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.renrevelId, ((NavigateToZusatzdaten) obj).renrevelId)) {
-                    return false;
-                }
-                return true;
-            }
-
-            public int hashCode() {
-                return this.renrevelId.hashCode();
-            }
-
-            public String toString() {
-                return "NavigateToZusatzdaten(renrevelId=" + this.renrevelId + ")";
+            }
+
+            public String toString() {
+                return "NavigateToZusatzdaten(renrevelId=" + getRenrevelId() + ")";
             }
         }
 
@@ -532,7 +498,7 @@
 
             /**
              * Unlike its siblings, this constructor has no null check. Callers may pass null, and
-             * getRenrevelId can then return null.
+             * getRenrevelId can then return null, so this target is not a RenrevelIdNavigation.
              */
             public StartConfirmPasswordAddSelbenor(String str) {
                 super(null);
